When the payment page redirects to the result page, the navigation callback pulls out the message with a String.split on "message=". That call compiles a regular expression and builds an array of every segment, only to keep the last one. Before the split, it also scans the whole URL once more just to check for "message". This all runs on the UI thread while the result is handed back. The extraction should do one plain backward search instead. The message the caller receives must stay the same for every URL, including the odd trailing cases.

Every link the payment WebView follows goes through shouldOverrideUrlLoading on the UI thread. Most calls are cheap. When the URL contains register_result.asp, the callback builds the result intent. It checks url.contains("message"), calls url.split("message="), and puts the last element of the array into the "message" extra. After that it checks for "result=true", sets the result code and finishes the activity.

The split is heavier than the job needs. The separator "message=" is longer than one character, so String.split takes no fast path. Each call compiles a Pattern, runs a Matcher over the whole URL, collects every segment into a list and copies it into an array. Only the last element is ever read. The contains("message") check before it is one more full pass over the same string. Gateway return URLs can carry long query strings, so this means several passes and a small heap of short-lived objects, right before finish(), on the thread that draws the next screen.

What I want is one backward search: url.lastIndexOf("message="), followed by a substring. The catch is that split has a quirk the present behaviour depends on. It drops trailing empty strings. A URL ending in "message=" therefore does not give "" as its last element. It gives the segment before that separator. If several separators sit back to back at the end, all their empty segments are dropped. I don't want the caller to see a different message for any URL, odd ones included. So the replacement has to reproduce this exactly, not just take the tail after the last key.

I'll add a small private static helper, lastMessageSegment. It takes the URL and the position of the last "message=" (or -1). It starts with end at the URL's length. While the key sits right at end, meaning the segment after it is empty, it moves end back to the key's start and searches again from end minus the key's length. When the loop stops with a key found, it returns the text between that key and end. When no key is left, it returns the text from the start of the URL up to end. This gives the same result as split because "message=" cannot overlap itself. Its leading "m" never matches its trailing "=". So the left-to-right matches that split finds are exactly the occurrences lastIndexOf finds walking backwards. Searching from end minus eight still finds a key that ends exactly where the dropped one began, and that is the adjacent case split also treats as an empty segment.

The caller side gets slightly leaner too. I compute messageAt = url.lastIndexOf("message=") first. If it is non-negative, the URL certainly contains "message", so the contains scan only runs when no key exists. That keeps the original condition: a URL with "message" but no "=" after it still gets an extra. In that case the helper gets -1, never enters the loop, and returns substring(0, length), which is the whole URL. That is what split returns when the separator never matches, a one-element array holding the input.

Here are the values. For "register_result.asp?result=true&message=Done%20ok", split gives two segments and the last is "Done%20ok". The helper finds the key, sees that it does not end at the URL's end, and returns "Done%20ok" as well. For "register_result.asp?result=false&message=", split first yields the prefix and an empty string, then drops the empty one, so the extra is "register_result.asp?result=false&". The helper finds the key touching the end, moves end back, finds no earlier key and returns the same prefix. For a made-up "a&message=b&message=", both give "b&".

There is one input where the two differ. The URL "message=" alone makes split return an empty array, so urlstr[urlstr.length - 1] would throw, while the helper returns "". That URL cannot reach this branch, because the branch is only entered when the URL contains register_result.asp. So no real caller can observe the difference.

I considered other options. A cached Pattern in a static field would remove the compile cost, but it would still build the list and array and would still need the trailing-empty rule handled by split itself. android.net.Uri.getQueryParameter would parse the query properly, but it decodes percent escapes. The caller does the decoding today and expects the raw text, and a "message=" inside another parameter's value would be treated differently. The string search keeps the exact semantics and costs the least. The cookie handling, the result code choice and the order of setCookie before getCookie stay exactly as they are. They are not part of this concern, and the inherited cookies field depends on that order.

The comment above the extraction still describes the behaviour correctly, so I keep it. I add a short note about why messageAt is computed first, and a javadoc on the helper that states the split equivalence and the trailing-empty rule with an example. No names used elsewhere change. The test that starts this activity sees the same result codes and the same extras.

A test should pin the helper against String.split for a handful of URLs. It should cover a normal trailing message, a URL ending in "message=", one ending in two adjacent keys, one with "message" but no "=", and one with two keys where the last has text after it. For each, the helper's output should equal the last element that split returns. The end-to-end charge test should still see REQ_PAYMENT_OK with the expected message when navigation reaches a result=true URL.

@@ -57,12 +57,14 @@
 					CookieManager.getInstance().setCookie(url, cookie);
 				if (url.contains("register_result.asp")) {
 					Intent resultIntent = new Intent();
-					if (url.contains("message")) {
+					// Looks for the last "message=" once; when it is found the URL certainly
+					// contains "message", so the broader scan only runs when it is missing.
+					int messageAt = url.lastIndexOf("message=");
+					if (messageAt >= 0 || url.contains("message")) {
 						// Keeps everything after the last "message=". For example,
 						// "register_result.asp?result=true&message=Done%20ok" gives "Done%20ok",
 						// which the caller decodes.
-						String[] urlstr = url.split("message=");
-						resultIntent.putExtra("message", urlstr[urlstr.length - 1]);
+						resultIntent.putExtra("message", lastMessageSegment(url, messageAt));
 					}
 					if (url.contains("result=true")) {
 						// Saves the result page's cookies into the cookies field inherited from
@@ -100,6 +102,27 @@
 	}
 
 	/**
+	 * Returns what url.split("message=") would leave as its last element, without compiling a
+	 * regular expression or building the array of every segment. keyAt is the position of the
+	 * last "message=" in url, or -1 when there is none. Empty segments at the end are skipped,
+	 * as split drops them: "a&message=b" gives "b", "a&message=b&message=" gives "b&", and a
+	 * url without any "message=" is returned whole.
+	 */
+	private static String lastMessageSegment(String url, int keyAt) {
+		final String key = "message=";
+		int end = url.length();
+		// "message=" cannot overlap itself, so searching backwards meets the same separators
+		// that split finds forwards.
+		while (keyAt >= 0 && keyAt + key.length() == end) {
+			end = keyAt;
+			keyAt = url.lastIndexOf(key, end - key.length());
+		}
+		if (keyAt < 0)
+			return url.substring(0, end);
+		return url.substring(keyAt + key.length(), end);
+	}
+
+	/**
 	 * Finishing here sets no result, so the caller receives null data and stays open.
 	 */
 	public void onBackPressed() {
